A tap on the graffiti canvas counts as a tap only if no move inside the drawing rectangle arrives between finger down and finger up. Fingers are rarely that still: a drift of a pixel or two turns the tap into a tiny stroke, and the point and rectangle that a tap records are missing. Let the owner of the gesture creator choose, in view pixels, how far a finger may wander and still be tapping, equally at any zoom. Real strokes must keep every point, and without the setting everything must behave as it does today.

The tap decision hangs on one flag. An accepted down sets mDownAndUpGesture to true, and the tap branch of the up handling looks at that flag before calling savePoint and saveRectangle. In between, actionMove sets it to false for any move inside the rectangle, without asking how far the finger has travelled. The comment there says as much: any move cancels the tap case.

That is stricter than a touch screen deserves. A finger that lands and lifts usually rolls a little, and a single move event with a tiny offset is enough to clear the flag. The user means to place a dot, and what gets handed over is a path with a very short line in it and neither the recorded point nor the recorded rectangle. Nothing in the move handling measures distance, so the owner of the creator has no way to ask for more tolerance.

The natural remedy is a slop radius around the down point, which is how Android itself separates taps from drags. While the touch stays within that radius the flag is left alone, and the first move beyond it cancels the tap as now. I keep the flag as the single source of truth, because the up handling already reads it and needs no new condition: it simply finds the flag still set more often.

I make the radius an option that defaults to zero, not a built-in number. GraffitiView constructs this class and sets its config and rectangle, and it must go on getting exactly the strokes it gets today until someone decides on a tolerance. The right figure also depends on screen density, which this class has no context to look up. The setter's comment therefore points to ViewConfiguration.getScaledTouchSlop() as a sensible source.

The unit needs care. The handlers work in canvas coordinates, but a finger's wobble is a matter of view pixels. If the radius were in canvas units, a zoomed-in canvas would demand a much larger movement on the glass before a stroke began. So the setter takes view pixels, and onTouchEvent divides the value by parentScale before passing it to actionMove. With a slop of 16 and a scale of 2, the handler compares against 8 canvas units.

Simply ignoring moves inside the radius would be the shortest solution, but it would damage strokes. Someone drawing a small curl near the starting point would lose it, and every stroke would begin with a straight jump from the down point to the first position outside the radius. I prefer to hold those moves back in a list and, once the touch proves to be a stroke, feed them to saveLineTo in arrival order before the current position.

Take that slop of 16 at scale 2, a down at canvas point (100, 100) and a move to (103, 104), then an up. At present the move clears the flag, calls saveLineTo with (103, 104) and sets the up point, so the tap branch is skipped. With the option on, the squared distance is 25 against a limit of 64, so the move is only remembered. The flag survives, and the up calls savePoint and saveRectangle on a path that has no line in it.

Now let the same touch go on to (110, 100) before lifting. Today the path receives (103, 104) and then (110, 100). With the option on, the first is held, the second has a squared distance of 100 and falls outside, so the flag is cleared, (103, 104) is released into the path and (110, 100) follows it. The line calls come in the same order with the same values, and the up point ends at (110, 100) either way.

The limit is inclusive: a move to (108, 100) gives 64 against 64 and still counts as part of a tap. Once a move has gone beyond the radius, the check must not start holding again when the finger returns towards its start, or a closed loop would stall near its end. Requiring the flag to be still true handles this, since the first distant move has already switched it off and only a new accepted down turns it on.

Zero has to mean off, not a radius of nothing. A plain inclusive comparison with a limit of 0 would hold a move that lands exactly on the down point, whereas today even that move cancels the tap. So the check demands a slop strictly greater than zero before it measures anything, and a negative value behaves like zero too. With the default, no move is ever held, the list stays empty, and releasing it does nothing.

Leaving the rectangle keeps its precedence. The inside test still runs first and ends the gesture through actionUp, so a finger that lands by the border, wobbles and slips out is finished as a tap if all its earlier moves were held. That matches the present treatment of a down followed straight away by a move outside. The cost is that held moves are dropped when a fast swipe leaves the rectangle directly from within the radius, which I accept because nothing inside the rectangle has yet shown it to be a stroke.

A second finger drops the path, so held moves can outlive the gesture they belong to, and a completed tap leaves its own behind as well. I clear the list on each accepted down, which is the one moment every new path passes through, so no old position can leak into a later stroke. The holding check also requires a path to exist. A move that arrives after a drop is therefore not collected and clears the flag as before.

While moves are held, the visible path is in the same state as just after the down: it has its starting point and no up point yet. That state already occurs between a down and the first move, and a motionless tap already ends in it, so the drawing side probably copes without change. The on-screen line does start slightly later when the option is on. It then catches up in one step, which is the usual price of a touch slop.

Tests should pin the default first: with no slop set, one move at the down point itself still cancels the tap. With a slop of 16 and a scale of 2, they should check that a drift of 5 canvas units ends as a tap, that 8 does too, and that 10 yields a stroke containing the held position before the later one. A stroke returning to its start should keep growing. A tap with held moves followed by a fresh stroke should show none of the old positions.

@@ -2,8 +2,10 @@
  * Turns single-finger touches into GraffitiPath strokes inside a drawing rectangle and reports
  * them to a GestureCreatorListener. onTouchEvent maps the first pointer into canvas coordinates
  * and sends down, move, up and second-finger down to private handlers. These handlers share the
- * in-progress path and a tap flag. A down inside the rectangle starts a path styled from the
- * config, moves extend it, and an up hands it over as finished; a second finger drops it.
+ * in-progress path, a tap flag and the moves held back while a touch may still be a tap. A down
+ * inside the rectangle starts a path styled from the config, moves extend it, and an up hands it
+ * over as finished; a second finger drops it. With a tap slop set, moves that stay close to the
+ * down point are held back, so that a slightly shaky tap still counts as a tap.
  * setGraffitiRect must be called before any stroke can start, because a null rectangle rejects
  * every point.
  */
@@ -17,6 +19,9 @@
 import net.quatenex.netstudy.base.component.photoprocess.graffiti.GraffitiViewConfig;
 import net.quatenex.netstudy.base.component.photoprocess.graffiti.drawer.GraffitiPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂鸦手势创建器
  */
@@ -32,6 +37,21 @@
      * 是否单击起止手势
      */
     private boolean mDownAndUpGesture = false;
+    /**
+     * How far, in view pixels, a touch may wander from its down point and still be a tap. Zero
+     * means that any move inside the rectangle ends the tap case.
+     */
+    private float mTapSlop = 0f;
+    /**
+     * Down point of the current path, in canvas units.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Moves within the tap slop, in canvas units and in order of arrival. They are drawn only if
+     * the touch turns out to be a stroke.
+     */
+    private final List<PointF> mHeldMoves = new ArrayList<>();
 
     public GestureCreator(GestureCreatorListener mDelegate) {
         this.mDelegate = mDelegate;
@@ -50,7 +70,8 @@
                 this.actionDown(px, py);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.actionMove(px, py);
+                // The slop is set in view pixels, while px and py are already in canvas units.
+                this.actionMove(px, py, this.mTapSlop / parentScale);
                 break;
             case MotionEvent.ACTION_UP:
                 this.actionUp();
@@ -67,8 +88,13 @@
         if (!this.insideCanvas(x, y))
             return;
 
-        // Set on every accepted down so that an up with no move in between is treated as a tap.
+        // Set on every accepted down so that an up with no move in between, or with held-back
+        // moves only, is treated as a tap.
         this.mDownAndUpGesture = true;
+        this.mDownX = x;
+        this.mDownY = y;
+        // Moves left over from an earlier tap or a dropped path do not belong to this one.
+        this.mHeldMoves.clear();
         this.mCurrentDrawingPath = new GraffitiPath();
         // With no config, the path keeps GraffitiPath's own defaults for shape, colors and width.
         if (null != this.mConfig) {
@@ -84,7 +110,7 @@
         this.mDelegate.onCurrentGestureChanged(this.mCurrentDrawingPath);
     }
 
-    private void actionMove(float x, float y) {
+    private void actionMove(float x, float y, float tapSlop) {
         // Leaving the rectangle ends the stroke as if the finger had lifted; later moves find no
         // path and add nothing.
         if (!this.insideCanvas(x, y)) {
@@ -92,12 +118,47 @@
             return;
         }
 
-        // Any move cancels the tap case, even one that comes after the path was dropped.
+        // Close to the down point the touch may still be a tap, so the move is only remembered.
+        if (this.mayStillBeTap(x, y, tapSlop)) {
+            this.mHeldMoves.add(new PointF(x, y));
+            return;
+        }
+
+        // Any other move cancels the tap case, even one that comes after the path was dropped.
         this.mDownAndUpGesture = false;
         if (null != this.mCurrentDrawingPath) {
+            this.releaseHeldMoves();
             this.mCurrentDrawingPath.saveLineTo(x, y);
             this.mCurrentDrawingPath.setUpPoint(new PointF(x, y));
         }
+    }
+
+    /**
+     * Whether a move to this point leaves the tap case open. All values are in canvas units, and
+     * a point exactly at the slop distance still counts as a tap.
+     */
+    private boolean mayStillBeTap(float x, float y, float tapSlop) {
+        if (null == this.mCurrentDrawingPath || !(tapSlop > 0))
+            return false;
+
+        // The flag is off once a move has gone beyond the slop, so a stroke that comes back to
+        // its start goes on being drawn.
+        if (!this.mDownAndUpGesture)
+            return false;
+
+        float dx = x - this.mDownX;
+        float dy = y - this.mDownY;
+        return dx * dx + dy * dy <= tapSlop * tapSlop;
+    }
+
+    /**
+     * Adds the held-back moves to the current path, so that a stroke loses none of its start.
+     */
+    private void releaseHeldMoves() {
+        for (PointF point : this.mHeldMoves) {
+            this.mCurrentDrawingPath.saveLineTo(point.x, point.y);
+        }
+        this.mHeldMoves.clear();
     }
 
     private void actionUp() {
@@ -106,8 +167,8 @@
         if (null == this.mCurrentDrawingPath)
             return;
 
-        // A tap, including a down followed straight away by a move outside the rectangle, also
-        // records a point and a rectangle before the path is handed over.
+        // A tap, including a down followed by held-back moves only or by a move outside the
+        // rectangle, also records a point and a rectangle before the path is handed over.
         if (this.mDownAndUpGesture) {
             this.mCurrentDrawingPath.savePoint();
             this.mCurrentDrawingPath.saveRectangle();
@@ -147,6 +208,20 @@
     }
 
     /**
+     * setTapSlop
+     * <p>
+     * Moves within this distance of the down point do not end the tap case. They are drawn after
+     * all once the touch goes further, so a stroke keeps every point. A fitting value is
+     * ViewConfiguration.getScaledTouchSlop().
+     *
+     * @param mTapSlop the distance in view pixels, whatever the scale; zero, the default, or less
+     *                 makes every move inside the rectangle end the tap case
+     */
+    public void setTapSlop(float mTapSlop) {
+        this.mTapSlop = mTapSlop;
+    }
+
+    /**
      * setGraffitiRect
      *
      * @param mGraffitiRect the graffitiRect to set
